After opening a document from the title-document list and coming back, the list still shows what it showed before, so any change made on the detail screen stays out of sight until some other reload happens. A reload from the list also always shows the loading dialog and puts a fresh adapter in place, which leaves the user at the top of the list instead of at the document they just opened. Returning from a document should refresh the list quietly, without the dialog, and keep it scrolled where it was. Filter searches should behave as they do now.

Today a tap on a row builds an Intent for ProFileInfoActivity with "isf" and "tdid" and fires it with a plain startActivity. The fragment gets no signal when that screen closes. The only ways the list reloads are init and an "ok_finish" event with tag "0". So whatever the user just did to a document is not reflected when they come back, and the list can go stale for the rest of the session.

Even if something did trigger getTypeData at that moment, the reload path is not suited to a quiet refresh. GetListNotice.onPreExecute always calls loading.show(). onPostExecute always calls loading.dismiss() and, on a result code of 0 with a list, sets a brand new ProFileAdapter on the ListView, which scrolls back to the first row. Coming back from a detail screen to a modal dialog and then a jump to the top is worse than the stale list it would replace.

So the feature has two halves. The fragment has to learn that the detail screen has closed, and the reload it then starts has to skip the dialog and put the user back at the same scroll offset. I can get the first half by launching the detail screen with startActivityForResult and overriding onActivityResult. I reload on any result code, because the detail screen probably just finishes on back and so reports a cancel, and a cancel says nothing about whether the document changed. The request code is a small constant. Fragments from the support library only allow the lower 16 bits, and 1 is safe under either Fragment base. The fragment is created by ProFileShowActivity and added to its fragments list, and delivery to the fragment depends on that activity passing results on through super.onActivityResult. That is the default and is probably the case, but it still has to be checked.

For the second half, the obvious spot is the request chain, but the chain is split. getTypeData hands the handler to getTokenUtils.getSessionIds, and the handler later creates the GetListNotice. getTypeData's only parameter is the action name, which goes to getSessionIds, so I cannot pass options through it without touching a call whose behaviour I do not control. So I keep the pending settings in three fields: quietRefresh, restorePosition and restoreTop. onActivityResult sets them, and the handler reads them into a new GetListNotice constructor and resets them at once. That makes each setting apply to exactly one request. The url field already works this way, since it is set in the handler just before the task starts, so the approach matches how the class works.

I could instead read the scroll offset in onPostExecute just before swapping the adapter. That looks simpler, but it would also restore the offset after a filter search, which is wrong: a new filter gives a different list, and position 12 in the old rows means nothing in the new ones. Capturing the offset only in onActivityResult ties restoration to the one case where the rows are the same list, possibly changed a little.

GetListNotice gets a constructor that takes showLoading, keepPosition and keepTop. It also keeps a no-argument constructor that delegates with true, -1 and 0, so a plain new GetListNotice() still behaves exactly as it does now. onPreExecute shows the dialog only when showLoading is set. onPostExecute dismisses it under the same condition. A quiet task must not dismiss a dialog that belongs to a normal request still in flight, for example when a filter event arrives while the quiet refresh is running. After listView.setAdapter(adapter), if keepPosition is zero or more and the adapter has rows, I call setSelectionFromTop with the position clamped to getCount() - 1 and the saved pixel offset.

The saved offset comes from listView.getFirstVisiblePosition() and the top of getChildAt(0), with zero used when there is no child. This is the standard pair for a restore that does not snap a partly visible row to the edge. If listView is null in onActivityResult, the view has been unbound. onPostExecute would throw the result away anyway, since it returns early on a null listView, so I skip the reload entirely in that case.

Take an example. The user has scrolled so that row 12 is first visible, with its top 30 pixels above the list. They tap row 14 and back out. Under the present lines nothing happens: the same adapter and the same rows stay, whatever changed on the server. Under the new lines onActivityResult records 12 and -30 and sets quietRefresh. The handler builds a GetListNotice with showLoading false, keepPosition 12 and keepTop -30. No dialog appears. When 20 rows come back, the list is set to row 12 at -30, so the user sees the same part of the list.

A second case: the server now returns only 8 rows. Math.min(12, 7) gives 7, so the list is asked to put its last row at the saved offset, and setSelectionFromTop is never given an index past the end. If the server returns a non-zero code or a null bean, onPostExecute leaves the current rows alone as it does today, and no scroll is applied, because restoration sits inside the branch that sets the adapter. If the result object is null, the existing branch clears the list and shows the "暂无数据" toast, with no scroll attempted.

The Event handler needs one more change. If a filter arrives while a quiet refresh is still waiting for its session id, the pending fields would be picked up by whichever handler message comes first, and that could be the filter's request. So Event resets quietRefresh, restorePosition and restoreTop before calling getTypeData, and a filter always shows the dialog and starts from the top, exactly as it does now. Its existing adapter.notifyDataSetChanged() call stays as it is.

There is a residual ordering case. If the quiet refresh's session id has already come back and its task is running when a filter search starts, the two tasks still run one after the other in the order they were started, just as the tasks of two filter searches do today. I am not changing that. The only new concern is the dialog, and the showLoading check on dismiss covers it.

The class comment says that tapping a row opens ProFileInfoActivity. It is still true, but it is incomplete now, so I extend it to say that coming back reloads the list quietly and keeps its scroll position. A new field comment explains that the three pending fields are consumed by the handler. The request parameters, the url format and the handling of result codes stay as they are, so nothing the server sees changes.

A test should pin down several things. Returning from the detail screen with any result code starts one list request without showing the dialog. After that request succeeds, the first visible position and offset match the values saved before, clamped when the list is shorter. An "ok_finish" event with tag "0" that arrives during a pending quiet refresh still shows the dialog and lands at the top. A quiet task that finishes while a normal one is running does not close the normal task's dialog. Startup loading through init should stay exactly as it is: dialog shown, first row at the top.

@@ -5,7 +5,9 @@
  * getTokenUtils.getSessionIds. The handler builds the request url from the session id it receives
  * and starts GetListNotice, which posts the form in the background and fills the list from the
  * parsed ProFileBean. An "ok_finish" event with tag "0" stores a file-number filter and runs the
- * same chain again, and tapping a row opens ProFileInfoActivity for that document.
+ * same chain again, and tapping a row opens ProFileInfoActivity for that document. Coming back
+ * from that screen reloads the list quietly, without the loading dialog, and keeps the rows
+ * scrolled where they were.
  */
 package com.quaveto.bosshr.fragment;
 
@@ -67,6 +69,19 @@
      */
     private String url = "";
 
+    /**
+     * Request code for ProFileInfoActivity; kept small because support fragments only allow the
+     * lower 16 bits.
+     */
+    private static final int REQUEST_INFO = 1;
+    /**
+     * Set by onActivityResult for the next request only: skip the loading dialog and go back to
+     * restorePosition and restoreTop once the rows are replaced. The handler resets all three.
+     */
+    private boolean quietRefresh = false;
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         loading = new Loading_view(mContext, R.style.CustomDialog);
@@ -81,7 +96,8 @@
                 // titleDocumentType.
                 intent.putExtra("isf", getActivity().getIntent().getStringExtra("isf"));
                 intent.putExtra("tdid", adapter.getItem(position).getId());
-                startActivity(intent);
+                // Started for a result so the list can reload when the detail screen closes.
+                startActivityForResult(intent, REQUEST_INFO);
             }
         });
     }
@@ -100,10 +116,29 @@
 
     class GetListNotice extends AsyncTask<String, Void, ProFileBean> {
 
+        private final boolean showLoading;
+        private final int keepPosition;
+        private final int keepTop;
+
+        GetListNotice() {
+            this(true, -1, 0);
+        }
+
+        /**
+         * A keepPosition below 0 leaves the list where the new adapter puts it.
+         */
+        GetListNotice(boolean showLoading, int keepPosition, int keepTop) {
+            this.showLoading = showLoading;
+            this.keepPosition = keepPosition;
+            this.keepTop = keepTop;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading.show();
+            if (showLoading) {
+                loading.show();
+            }
         }
 
         @Override
@@ -129,7 +164,11 @@
 
         @Override
         protected void onPostExecute(ProFileBean o) {
-            loading.dismiss();
+            // A quiet refresh never showed the dialog, so it must not close one that a normal
+            // request still has open.
+            if (showLoading) {
+                loading.dismiss();
+            }
             // The view may already be unbound by the time the request finishes, since
             // ButterKnife's unbind clears bound fields.
             if (listView == null) {
@@ -141,6 +180,11 @@
                 if (o.getResultobject() != null) {
                     adapter = new ProFileAdapter(getActivity(), o.getResultobject());
                     listView.setAdapter(adapter);
+                    // Puts the rows back where they were, clamped to the new row count in case
+                    // the list got shorter.
+                    if (keepPosition >= 0 && adapter.getCount() > 0) {
+                        listView.setSelectionFromTop(Math.min(keepPosition, adapter.getCount() - 1), keepTop);
+                    }
                 } else {
                     // Clears old rows when the server returns no list.
                     listView.setAdapter(null);
@@ -161,7 +205,12 @@
             bundle.getString("type");
             // The session id is appended as a ";JSESSIONID=" path parameter.
             url = Http.BASE_URL + "getTitleDocumentList" + ";JSESSIONID=" + sessionId;
-            new GetListNotice().execute();
+            // The pending quiet-refresh settings belong to this request only.
+            GetListNotice task = new GetListNotice(!quietRefresh, restorePosition, restoreTop);
+            quietRefresh = false;
+            restorePosition = -1;
+            restoreTop = 0;
+            task.execute();
         }
     };
 
@@ -170,6 +219,11 @@
         // Only tag "0" applies here.
         if (messageNewEvent.getName().equals("ok_finish") && messageNewEvent.getTag().equals("0")) {
             fileName = messageNewEvent.getMessage();
+            // A new filter shows its rows from the top with the dialog, even if a quiet refresh
+            // was still waiting for its session id.
+            quietRefresh = false;
+            restorePosition = -1;
+            restoreTop = 0;
             getTypeData("getTitleDocumentList");
             if (adapter != null) {
                 // Redraws the current rows at once; the filtered rows replace them when the new
@@ -177,6 +231,21 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is, since the detail screen may change a document
+        // before the user backs out of it. An unbound view would drop the result anyway.
+        if (requestCode != REQUEST_INFO || listView == null) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        quietRefresh = true;
+        getTypeData("getTitleDocumentList");
     }
 
     @Override
